The bottom number panel for the smart TV repeats the same if/else twelve times inside one switch, once per button. Each copy differs only in its label and its code offset. Adding or fixing a key means finding the right case among near-identical blocks. The scattered offsets, including zero's irregular one, make a mistyped code easy to miss. I want each panel button described in one place: its view id, the label sent in study mode, and the code sent otherwise. The same tap must keep sending exactly the same data as today.

The click handling today sits in MyClickListener.onClick. It is a switch on v.getId() with a case for each of tv_one through tv_nine, zero, btn_novoice and btn_huikan. Every case has the same two-branch body. When Const.isStudyFlag_control is true it calls bizUtils.sendAppControlData with a literal label. Otherwise it calls bizUtils.sendSearchCodeControlData with 1001 plus an offset. Both calls pass Const.appType_control, appBtnDao and handler. The only facts that vary from case to case are the id, the label and the offset. Everything else is copied twelve times.

That copying is the weakness. The cases are not even in digit order: they run 1, 4, 7, 2, 5, 8, 3, 6, 9, then the two extra buttons, then zero. To check the code for a given key, someone has to scan the whole switch. The offsets follow a pattern for 1 to 9 (1376 to 1384) but break it for zero (1387), 静音 (1365) and 回看 (1408). That is exactly where a copy-and-paste slip would go unnoticed. addListener adds a second list of the same twelve buttons. It creates a fresh MyClickListener for each one, although the listener holds no state.

I want the id, label and code for each button in a single table. The listener should then look the clicked id up in that table and run the one shared branch. The table becomes a static array of small value objects. Each entry is a ControlKey holding viewId, label and code, kept as final fields with a constructor. I write each code as the same 1001-plus-offset expression the switch uses, rather than as a precomputed total. That keeps the link to the existing code scheme readable, and it lets each entry keep the trailing 宏 comment style the cases have now. The javadoc above the table spells out the offset layout, including that zero skips 1385 and 1386.

The code itself suggests an alternative: three parallel arrays of ids, labels and codes. I prefer one array of small objects. With parallel arrays, an insertion in one array and not the others silently shifts every later key, which is the same class of mistake I am trying to remove. A map keyed by view id would also work, but with twelve entries a linear scan is trivially cheap. A static array also needs no initialisation code in onCreate. Ordering the table 0 through 9 and then the two extra buttons makes it easy to audit against the labels.

With the table in place, onClick loops over CONTROL_KEYS, stops at the first entry whose viewId equals v.getId(), and returns early if nothing matches. That matches today's default branch, which sends nothing. The study-flag test stays inside onClick and is read on every click, as today, because Const.isStudyFlag_control is a static that can change while the panel is open. If the flag is true, sendAppControlData receives key.label; otherwise sendSearchCodeControlData receives key.code. The handler, DAO and app type arguments are the same ones the switch passes.

addListener changes in the same spirit. Instead of naming the twelve fields, it builds one MyClickListener and loops over CONTROL_KEYS, calling findViewById(key.viewId).setOnClickListener with that shared instance. These are the same twelve views the fields point to, because InitViewPager binds each field by the same ids that appear in the table. So every view that has a listener today still gets one. A single instance is safe because onClick keys only off the view id and reads no per-instance state. The javadoc on addListener currently says every button gets its own listener, so I reword it to say they share one.

I keep InitViewPager and the twelve Button fields as they are. Something else in the activity may still want them, and the fields comment promising that InitViewPager fills them stays true. The comment in onCreate before InitViewPager() does need changing. It says that method must run before addListener because the fields are null until then. addListener no longer reads the fields, so that reason is gone. What is still true is that both methods look views up by id and need setContentView to have inflated pop_sataliateofnum_item01 first. I reword the comment to say exactly that.

One edge case is a table entry whose id is missing from the layout. Today that would throw a NullPointerException in addListener's setOnClickListener call on the field. Now it throws from findViewById(...).setOnClickListener in addListener. Either way it fails at onCreate, so no silent gap opens. I add no guard for it because nothing about this panel makes a missing id expected.

Duplicate ids in the table are another edge case. The loop takes the first match, so a duplicate would hide the second entry. A switch would have refused to compile with duplicate case labels, so I lose that check. I accept this because the table is short and ordered. A test should assert that every id appears exactly once.

Static initialisation order is worth a thought. CONTROL_KEYS is declared near the fields but refers to ControlKey, which I place at the end of the class. Java allows that, since the nested class is resolved at compile time and the array is built when the activity class initialises. The R.id values are plain int constants by the time that happens, so the array holds real ids. The existing switch already relies on them being compile-time constants, and the array does not even need that.

Here is an example. A tap on tv_five with Const.isStudyFlag_control false currently hits the case for 5 and sends 1001 + 1380, which is 2381. Under the new code, the lookup finds the entry new ControlKey(R.id.tv_five, "5", 1001 + 1380) and sends key.code, which is also 2381. With the flag true, both versions send "5". A tap on zero with the flag false sends 1001 + 1387 = 2388 in both versions. A tap on btn_huikan sends 2409, or "回看" in study mode, in both.

A click from a view that is not in the table sends nothing, the same as the switch's default branch. That cannot happen through addListener, since only table views receive the listener. The early return still matters if someone attaches MyClickListener elsewhere.

A test should pin the whole table down against today's behaviour. For each of the twelve ids it should check that a study-mode click passes the exact label ("0" to "9", "静音", "回看"). It should also check that a non-study click passes the exact code: 2388 for zero, 2377 through 2385 for one through nine, 2366 for 静音 and 2409 for 回看. Each case should confirm that Const.appType_control, the DAO and the handler are passed through. A further case should show that an unknown id triggers no send, and the uniqueness check from earlier belongs there too. Because the listener is now shared, a test clicking two different buttons through one instance would confirm that nothing leaks between clicks.

Callers are unaffected. ApplianceContrilSmartTvFragment starts this activity by class through an intent built on getApplicationContext(). It depends on nothing inside the listener, and the class name and layout stay the same. The wire data for every button is unchanged, so whatever BizUtils and the device on the other end expect still holds.

@@ -37,6 +37,26 @@
     private Button btn_noVoice,btn_HuiKan;
     private ApplianceButtonDao appBtnDao;
 
+    /**
+     * Every button of the panel, with the label sent while Const.isStudyFlag_control is true and
+     * the code sent otherwise. Digits 1 to 9 use offsets 1376 to 1384 in order; zero uses 1387,
+     * skipping 1385 and 1386. 静音 uses 1365 and 回看 uses 1408.
+     */
+    private static final ControlKey[] CONTROL_KEYS = {
+            new ControlKey(R.id.zero, "0", 1001 + 1387),           //宏    0
+            new ControlKey(R.id.tv_one, "1", 1001 + 1376),         //宏    1
+            new ControlKey(R.id.tv_two, "2", 1001 + 1377),         //宏    2
+            new ControlKey(R.id.tv_three, "3", 1001 + 1378),       //宏    3
+            new ControlKey(R.id.tv_four, "4", 1001 + 1379),        //宏    4
+            new ControlKey(R.id.tv_five, "5", 1001 + 1380),        //宏    5
+            new ControlKey(R.id.tv_six, "6", 1001 + 1381),         //宏    6
+            new ControlKey(R.id.tv_senven, "7", 1001 + 1382),      //宏    7
+            new ControlKey(R.id.tv_eight, "8", 1001 + 1383),       //宏    8
+            new ControlKey(R.id.tv_nine, "9", 1001 + 1384),        //宏    9
+            new ControlKey(R.id.btn_novoice, "静音", 1001 + 1365),  //宏   静音
+            new ControlKey(R.id.btn_huikan, "回看", 1001 + 1408),   //宏    回看
+    };
+
 
 
     @Override
@@ -73,29 +93,21 @@
                 }
             }
         };
-        // Must run before addListener, because the button fields are null until findViewById fills
-        // them. It also needs setContentView above to have inflated the layout already.
+        // Binds the button fields. Both this and addListener look views up by id, so they need
+        // setContentView above to have inflated the layout already.
         InitViewPager();
         addListener();
     }
 
     /**
-     * Gives every button its own MyClickListener; the instances hold no state and act only on the
-     * clicked view's id.
+     * Gives every button in CONTROL_KEYS the same MyClickListener; the listener holds no state and
+     * acts only on the clicked view's id, so one instance serves all of them.
      */
     private void addListener() {
-        iv_zero.setOnClickListener(new MyClickListener());
-        iv_one.setOnClickListener(new MyClickListener());
-        iv_two.setOnClickListener(new MyClickListener());
-        iv_three.setOnClickListener(new MyClickListener());
-        iv_four.setOnClickListener(new MyClickListener());
-        iv_five.setOnClickListener(new MyClickListener());
-        iv_six.setOnClickListener(new MyClickListener());
-        iv_senven.setOnClickListener(new MyClickListener());
-        iv_eight.setOnClickListener(new MyClickListener());
-        iv_nine.setOnClickListener(new MyClickListener());
-        btn_noVoice.setOnClickListener(new MyClickListener());
-        btn_HuiKan.setOnClickListener(new MyClickListener());
+        MyClickListener listener = new MyClickListener();
+        for (ControlKey key : CONTROL_KEYS) {
+            findViewById(key.viewId).setOnClickListener(listener);
+        }
     }
 
     /**
@@ -120,109 +132,42 @@
 
     /**
      * Maps a view id to exactly one send. When Const.isStudyFlag_control is true,
-     * sendAppControlData gets the button's label, e.g. "1". Otherwise sendSearchCodeControlData
-     * gets 1001 plus an offset: digits 1 to 9 use offsets 1376 to 1384 in order, so 1 gives 2377
-     * and 9 gives 2385.
+     * sendAppControlData gets the button's label from CONTROL_KEYS, e.g. "1". Otherwise
+     * sendSearchCodeControlData gets the button's code from CONTROL_KEYS, e.g. 2377 for 1.
      */
     class MyClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_one://  1
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("1", Const.appType_control, appBtnDao, handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1376, Const.appType_control,appBtnDao,handler); //宏       1
-                    }
+            ControlKey key = null;
+            for (ControlKey candidate : CONTROL_KEYS) {
+                if (candidate.viewId == v.getId()) {
+                    key = candidate;
                     break;
-                case R.id.tv_four://4
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("4",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1379,Const.appType_control,appBtnDao,handler); //宏    4
-                    }
-                    break;
-
-                case R.id.tv_senven://7
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("7",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1382,Const.appType_control,appBtnDao,handler); //宏    7
-                    }
-                    break;
-
-                case R.id.tv_two: //2
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("2",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1377,Const.appType_control,appBtnDao,handler); //宏    2
-                    }
-                    break;
-
-                case R.id.tv_five: //5
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("5",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1380,Const.appType_control,appBtnDao,handler); //宏    5
-                    }
-                    break;
-
-                case R.id.tv_eight://8
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("8",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1383,Const.appType_control,appBtnDao,handler); //宏    8
-                    }
-                    break;
-
-                case R.id.tv_three://3
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("3",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1378,Const.appType_control,appBtnDao,handler); //宏    3
-                    }
-                    break;
-                case R.id.tv_six: //6
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("6",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1381,Const.appType_control,appBtnDao,handler); //宏    6
-                    }
-                    break;
-                case R.id.tv_nine://9
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("9",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1384,Const.appType_control,appBtnDao,handler); //宏    9
-                    }
-                    break;
-                // Label "静音", or code 1001 + 1365 = 2366.
-                case R.id.btn_novoice: //静音
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("静音",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1365,Const.appType_control,appBtnDao,handler); //宏   静音
-                    }
-                    break;
-                // Label "回看", or code 1001 + 1408 = 2409.
-                case R.id.btn_huikan: //回看
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("回看", Const.appType_control, appBtnDao, handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1408,Const.appType_control,appBtnDao,handler); //宏    回看
-                    }
-                    break;
-                // Zero does not follow nine's offset: 1001 + 1387 = 2388, skipping 1385 and 1386.
-                case R.id.zero: //0
-                    if (Const.isStudyFlag_control) {
-                        bizUtils.sendAppControlData("0",Const.appType_control,appBtnDao,handler);
-                    }else{
-                        bizUtils.sendSearchCodeControlData(1001 + 1387,Const.appType_control,appBtnDao,handler); //宏    0
-                    }
-                    break;
-                // Clicks from any other view id send nothing.
-                default:
-                    break;
+                }
+            }
+            // Clicks from any other view id send nothing.
+            if (key == null) {
+                return;
+            }
+            if (Const.isStudyFlag_control) {
+                bizUtils.sendAppControlData(key.label, Const.appType_control, appBtnDao, handler);
+            }else{
+                bizUtils.sendSearchCodeControlData(key.code, Const.appType_control, appBtnDao, handler);
             }
         }
     }
+
+    /**
+     * One panel button: its view id, the label sent in study mode and the code sent otherwise.
+     */
+    private static final class ControlKey {
+        final int viewId;
+        final String label;
+        final int code;
+
+        ControlKey(int viewId, String label, int code) {
+            this.viewId = viewId;
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
